When the camera permission is refused, the liveness screen always shows the same dialog, and its only button closes the screen. A refusal that can still be reversed offers no way to ask again. A permanent refusal gives no hint that the system settings are the only way back. An interrupted permission request with no answer is treated as a refusal and ends the screen too.

Today onRequestPermissionsResult passes grantResults to allGranted. Anything but a full grant leads to showPermissionDeniedDialog. That dialog shows liveness_no_camera_permission with a single button, and the button calls finish(). Three different situations end up there. The first is a plain refusal, where the system will still show its prompt again. The second is a refusal marked never to be asked again. The third is an empty grantResults array, which allGranted's own comment describes as an interrupted request. The user gets the same dead end every time, even when asking again would work, and even when nothing was actually refused.

I want the denied dialog to branch on whether asking again can succeed. ActivityCompat is already imported and used, and its shouldShowRequestPermissionRationale reports whether the system will still show the prompt for a permission that was refused. I will add a small helper that walks requiredPermissions() the same way hasCameraPermission does. It returns false as soon as it finds a permission that is not granted and has no rationale, meaning it is permanently refused. Permissions that are already granted are skipped, so a future list with more entries is judged only on the ones still missing. When asking again is possible, the dialog offers a retry button that calls requestPermissions again with REQUEST_PERMISSION. The outcome then comes back through the same callback, and a cancel button still finishes. When it is not possible, the single finishing button stays, and the message gains a line pointing to the system settings. Another option is an intent that opens the app settings screen, but that brings in a settings round trip and a new resume path. Explaining it in the message is enough here. The new texts are written inline in Chinese, the way the existing key-configuration dialog already is, because adding resources would touch other files.

For the empty array, I check grantResults.length before calling allGranted and simply leave the screen as it is. The liveness button is still there, and tapping it runs checkPermissionAndStart again. allGranted keeps returning false for an empty array, so its comment stays true.

Some examples with the current list, which is only CAMERA. With grantResults {} the present code shows the dialog and finishes. The new code does nothing, and a tap starts over. With grantResults {PERMISSION_DENIED} after an ordinary refusal, the rationale is true. Today the screen finishes; afterwards a retry button re-requests the permission. With {PERMISSION_DENIED} after "don't ask again", the rationale is false, and the screen finishes as before with the settings hint added to the message. One edge case is that the rationale is also false before the first request. That cannot happen here, because the dialog is only reached after a request has returned.

The class header and the doc comment of showPermissionDeniedDialog both say a denial always finishes the activity, so both need new wording. A test should cover three cases: an empty result leaves the activity running, a refusal that can be asked again shows the retry path, and a permanent refusal finishes.

@@ -3,7 +3,8 @@
  * then makes sure the camera permission is held (asking for it if not), and then opens the SDK's
  * LivenessActivity. A successful liveness run opens ResultActivity, and a successful result from
  * that starts liveness again. Request codes tie each callback to its step, and a denied permission
- * ends in a dialog that finishes the activity.
+ * ends in a dialog that either asks again or, once the permission is refused for good, finishes
+ * the activity.
  */
 package con.modhe.uncash.ui.information;
 
@@ -119,17 +120,44 @@
     }
 
     /**
-     * The dialog's only button finishes the activity, so a denied camera permission ends this
-     * screen.
+     * If the system will still show the permission prompt, the dialog offers to ask again and its
+     * other button finishes the activity. If the permission was refused for good, the only button
+     * finishes the activity and the message points to the system settings.
      */
     public void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.liveness_no_camera_permission)).setPositiveButton(getString(R.string.liveness_perform), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }).create().show();
+        };
+        if (canRequestPermissionAgain()) {
+            builder.setMessage(getString(R.string.liveness_no_camera_permission)).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(RealNameActivity.this, requiredPermissions(), REQUEST_PERMISSION);
+                }
+            }).setNegativeButton("取消", finishListener);
+        } else {
+            builder.setMessage(getString(R.string.liveness_no_camera_permission) + "\n请在系统设置中开启相机权限后重试")
+                    .setPositiveButton(getString(R.string.liveness_perform), finishListener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns false at the first permission from requiredPermissions() that is not granted and for
+     * which the system will no longer show its prompt.
+     */
+    private boolean canRequestPermissionAgain() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -187,6 +215,11 @@
         // permissions array is not consulted.
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted rather than refused; stay on the screen so the
+                    // button can start it again.
+                    break;
+                }
                 if (allGranted(grantResults)) {
                     startLivenessCheck();
                 } else {
